When the image view changes size while the user is zoomed in, the zoom level survives but the picture slides, so the part the user was looking at is no longer in the middle. A view that briefly shrinks to nothing can also lose the pan for good, because the image is repositioned against an empty area. After a size change, the same point of the image should stay in the middle as far as the edges allow, and an empty size should leave zoom and pan alone. A new image or display type should still start unzoomed.

The view composes two matrices. baseMatrix fits the drawable to the view, suppMatrix holds the user's zoom and pan, and every change ends in center, which shifts suppMatrix so the image covers the view or sits centred in it. On a layout that reports a change, onLayout calls layoutImage, which rebuilds baseMatrix for the new width and height and then calls center. Nothing there looks at where the user was.

The trouble is that the pan in suppMatrix is a translation in view pixels, and it only means something together with the baseMatrix it was made against. When the size changes, the scale and margins in baseMatrix change but the old pixel translation is applied unaltered. The zoom factor is relative to the fit, so it carries over well; the translation does not. center only closes gaps at the edges, so it cannot bring back the point the user had in view.

Take a 540x540 image in a 1080x1920 view. The base fit scales by 2 and moves it down 420. A user zoom of 2 about the middle gives suppMatrix a translation of (-540, -960), so image x lands at 4x - 540 and y at 4y - 120, and the middle of the view shows image point (270, 270). Now the view becomes 1920x1080. The fit is again 2, but the margin of 420 is now horizontal. With the present lines x becomes 4x + 300, which center pulls back to 4x, and y becomes 4y - 960. The middle of the view now shows (240, 375), well below what the user was studying.

With the new behaviour I take the old middle, (540, 960), back through the inverse of displayMatrix to (270, 270), refit the base, send that point forward through baseMatrix and suppMatrix, and translate suppMatrix by what is missing to (960, 540). The image then lands at 4x - 120 and 4y - 540, spanning -120 to 2040 across and -540 to 1620 down. Both spans cover the view, so center has nothing to correct and (270, 270) stays in the middle.

The empty size is the nastier variant. Take a 100x100 image in the same 1080x1920 view, fitted at 10.8 and zoomed by 2 about the middle, with the same translation of (-540, -960). If the view is laid out at 0x0, the fit is skipped and baseMatrix stays at identity, so the image spans only -540 to -340 across. center sees a gap and moves suppMatrix by 340, leaving -200, and the vertical translation is overwritten in the same way. When the view gets its old size back, the pan is already gone. I therefore return early from the size change when either dimension is zero and leave the last fit in place.

That makes it necessary to remember which size the last fit was for, since by the time onLayout runs getWidth and getHeight already give the new one. The arguments of a size callback could supply the previous size, but after a collapse the previous size is zero, which is exactly the value I cannot use. Two fields written where the base is fitted stay in step with baseMatrix and survive an empty layout. If a new drawable or display type arrives while the view is empty, the fit records the empty size, and the next real size gets a plain layout instead of a point carried over from another picture.

Another way would be to scale the old translation by the ratio of the new size to the old. That fails as soon as the aspect changes, because the fit may switch from one axis to the other and the margins move with it. Resetting the zoom on every resize would be simpler, but the header comment promises that a new size keeps it. Mapping one point back and forward uses the matrices already there and needs no special case for margins.

A gesture that starts before the view collapses may still deliver movement afterwards, since ImageViewTouch calls panBy and zoomTo from its gesture handling. Those changes end in center too, so center should also skip its correction while the view has no area. It still composes and sets the image matrix as before.

Some cases fall back to the plain layout: the first fit, no drawable, a view that has moved without changing size, and a display matrix that cannot be inverted. Near an edge the point cannot always stay in the middle. If the 540x540 example is panned to its top left corner, the middle shows (135, 240), and in the wide view centring that would leave a gap of 420 on the left. center closes it, and the middle becomes (240, 240). Returning to the tall view then keeps that newer point, which I accept, because avoiding gaps comes first.

A test should lay the view out at 1080x1920, zoom to 2 about the middle, lay it out at 1920x1080 and check that the image matrix has scale 4 and translation (-120, -540), with getScale still 2. A second should go through 0x0 with the 100x100 image and expect the matrix it had before. A third should pan to a corner and check that no gap opens after the resize. It is also worth pinning that a new drawable set while the view is empty comes up fitted and centred.

@@ -2,8 +2,9 @@
  * Places an image by composing two matrices: baseMatrix fits the drawable to the view, and
  * suppMatrix holds the user's zoom and pan. Their product becomes the image matrix. Each change to
  * either matrix ends in center, which shifts suppMatrix so that the image covers or is centered in
- * the view. A new drawable or display type resets the user's zoom, while a new size keeps it and
- * refits the base.
+ * the view. A new drawable or display type resets the user's zoom. A new size keeps it, refits the
+ * base and holds the same image point in the middle of the view as far as the edges allow. An empty
+ * size changes nothing, so the zoom and pan are still there when the view has room again.
  */
 package com.alsania.utils.zoom;
 
@@ -38,6 +39,10 @@
 	private final Matrix displayMatrix = new Matrix();
 	private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
+	/** The view size that baseMatrix was last fitted to, which is 0 before the first layout. */
+	private int fittedWidth;
+	private int fittedHeight;
+
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
@@ -69,7 +74,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			layoutImage();
+			resizeImage();
 		}
 	}
 
@@ -94,10 +99,45 @@
 		center();
 	}
 
+	/** Refits the image to a new view size, keeping the user's zoom and the point in the middle. */
+	private void resizeImage() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			// Nothing shows in an empty view, and correcting the pan against it would lose the
+			// user's position. The last fit stays until there is room again.
+			return;
+		}
+		Matrix inverse = new Matrix();
+		if (getDrawable() == null || fittedWidth <= 0 || fittedHeight <= 0
+				|| (w == fittedWidth && h == fittedHeight) || !displayMatrix.invert(inverse)) {
+			// There is no point to carry over, or the view has only moved.
+			layoutImage();
+			return;
+		}
+		// The pan is in view pixels and only fits the old base, so the middle is carried over as an
+		// image point. For example, a 540x540 image zoomed to 2 about the middle of a 1080x1920
+		// view has its point (270, 270) there, and keeps it there in a 1920x1080 view.
+		float[] middle = {fittedWidth / 2f, fittedHeight / 2f};
+		inverse.mapPoints(middle);
+		fitBase();
+		baseMatrix.mapPoints(middle);
+		suppMatrix.mapPoints(middle);
+		suppMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+		center();
+	}
+
 	private void layoutImage() {
+		fitBase();
+		center();
+	}
+
+	private void fitBase() {
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
+		fittedWidth = w;
+		fittedHeight = h;
 		baseMatrix.reset();
 		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
 				&& displayType == DisplayType.FIT_TO_SCREEN) {
@@ -109,13 +149,15 @@
 			baseMatrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2f,
 					(h - d.getIntrinsicHeight() * scale) / 2f);
 		}
-		center();
 	}
 
-	/** Keeps the image over the view: centered when smaller, no gaps at the edges when bigger. */
+	/**
+	 * Keeps the image over the view: centered when smaller, no gaps at the edges when bigger. An
+	 * empty view has no edges to go by, so the user matrix is left as it is.
+	 */
 	private void center() {
 		Drawable d = getDrawable();
-		if (d != null) {
+		if (d != null && getWidth() > 0 && getHeight() > 0) {
 			displayMatrix.set(baseMatrix);
 			displayMatrix.postConcat(suppMatrix);
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
